The two feasibility matrices can leave the solver with holes. When the model contains a control-action type that is not Cancel, Dispatch, Keep, Defer or Park, its row in both the job matrix and the worker matrix is null, although -1 is the agreed mark for "no feasible pairing". Such a row should be full length and hold only -1, with a log warning that names the type. Running the same calculator again must also not carry over vectors from an earlier model. Rows for the handled types must stay as they are.

The two matrix builders share one shape. Each allocates an outer array with one slot per action type in the model, walks a list of per-type vectors, works out which type each vector belongs to, and drops the vector's data into that slot. The inner arrays are never allocated, because the declaration is new int[actions.size()][]. A slot is therefore only as good as the vector that lands in it, and a type without a vector keeps the Java default, which is null.

Whether a type gets a vector depends on the init step, which calls five builders: Cancel, Dispatch, Keep, Defer and Park. A type that belongs to none of these has nobody to produce a vector for it. The Javadoc on the job matrix builder even says so: a row stays null when no per-type builder produced one. The worker matrix builder has the same gap through the same code, so the problem needs solving for both.

Null is the wrong answer here because the file already has a value for this situation. The opening comment says that in every vector -1 marks no feasible pairing. A type that nothing handles has no feasible pairings, so a row of -1 states exactly that. A null row forces whoever reads the matrix to handle a second way of saying the same thing, and probably nothing downstream expects one row to be missing while the others are full.

Take a model with three types, Keep at index 0, an invented Swap at index 1 and Park at index 2, with 8 moves and 4 workers. Under the present lines the job matrix has arrays in rows 0 and 2 and null in row 1, and the worker matrix looks the same. Under the new lines row 1 of the job matrix is eight entries of -1, row 1 of the worker matrix is four entries of -1, and rows 0 and 2 still come straight from their vectors.

The second weakness is in the lists themselves. They are instance fields, and nothing in the init step empties them before the builders append. If run is called twice on one calculator, the second pass walks the first model's vectors as well as its own. For types present in both models this happens to work out, because the later vector overwrites the earlier one in the same slot. It still keeps every old vector alive for as long as the instance lives.

It stops working when the second model lacks a type the first one had. Suppose the first model has Keep and Park and the second has only Keep. On the second run the left-over feas_Park_jobs yields the key Park, and the lookup in the second model's types finds nothing. The chained getZeroBasedIndex call then most likely fails with a null pointer. With the lists emptied first, only feas_Keep_jobs is there, and the matrix has its single correct row.

Emptying belongs at the top of initFeasibilityCalculators, ahead of the Cancel builder. I prefer clear() to assigning new lists, since the same list objects stay in place for any subclass that holds on to them. Clearing at the end of run would be worse: it would take the vectors away from anyone inspecting them after the call, and it would not help if a builder threw halfway through. Clearing at the start also recovers from such a half-finished run.

I know of a test subclass that overrides the Park and Dispatch builders and delegates to super. That is a good reason to leave those methods and the lists alone. Putting the reset in the private init step means a direct call to one builder still appends and nothing more, just as it does today. Only a full run starts from empty lists, which is the only place where a mix of models can cause harm.

Filling the holes could be done by pasting the same extra loop into both matrix builders. They are already near copies of each other, differing in the list they read, the setting they use and the row length they should have. Adding a third concern to both would make it easy for them to drift apart. I would rather move the assembly into one private method that takes those three things, and let the two existing methods become single calls with their signatures intact.

Another option is to add a sixth builder that produces a -1 vector for every unhandled type. That needs a list of the handled categories kept in step with the five existing builders, and forgetting to update it would either bring the hole back or overwrite a real vector. Checking which slots are still null after the vectors are placed needs no such knowledge. It asks the only question that matters, namely whether anyone supplied this row.

A row of -1 could hide a gap, though. If somebody introduces a new category and forgets its builder, the solver simply never picks that action, and nothing looks broken. So the fill also logs a warning with the type's name key and the matrix name. As the matrices are assembled separately, an unhandled type produces two warnings per run, one for each matrix. I accept that, because each message then says exactly which row was filled.

I keep the way a vector is matched to its type. The calculator name is stripped of five characters at each end, so feas_Keep_jobs and feas_Keep_ches both give Keep, and findByNameKey turns that into a row index. Replacing this with a direct link to the action type is tempting, but it would mean touching how every builder hands over its vectors. Having the stripping in one method instead of two is enough for now, and the explanation of the name format moves there with it.

Some details need care. The row length is the number of moves for the job matrix and the number of workers for the worker matrix; swapping them would go unnoticed in a square test case. A model with no moves gives an empty array for an unhandled type, which is still not null. The filled matrix still goes through validateData with the same setting and collector as before. The cast through ISnapshotCalculator also disappears, because the lists are already typed, so that import has no remaining use.

Tests should pin three things. First, a model with one unhandled type and different numbers of moves and workers gives full rows of -1 in both matrices, with the right length in each. Second, the rows of handled types equal the data of their vectors. Third, two runs on one instance, with a second model that lacks a type from the first, complete normally and leave only the second model's vectors in the lists. The order of the calculators that run returns is untouched.

@@ -5,7 +5,8 @@
  * worker vector per matching action type and appends them to two shared instance lists. The two
  * matrix builders then read those lists and place each vector in the matrix row given by its
  * action type's index, so they must run after the init step. In every vector, -1 marks no feasible
- * pairing.
+ * pairing. The init step first empties the two lists, so they only hold vectors of the current
+ * run. An action type that none of the builders handles gets a matrix row filled with -1.
  */
 package com.talbero.control.portal.optimization.autoshuttle.calculators;
 
@@ -26,7 +27,6 @@
 import com.talbero.control.portal.optimization.agv.snapshot.move.ControlActionTypeCategory;
 import com.talbero.control.portal.optimization.agv.snapshot.move.IAhtControlActionType;
 import com.talbero.optimization.portal.api.ilog.IIlogInputCalculator;
-import com.talbero.optimization.portal.api.ilog.ISnapshotCalculator;
 import com.talbero.optimization.portal.queueing.QueueServerClass;
 import com.talbero.optimization.portal.solver.ilog.BasicInputCalculatorSetting;
 import com.talbero.optimization.portal.solver.ilog.BasicIntMatrixCalculator;
@@ -82,6 +82,11 @@
 	 * control-action collection when Dispatch and Park check whether a worker has a Cancel action.
 	 */
 	private void initFeasibilityCalculators(@NotNull IAhtModel inModel, @NotNull AssertionCollector inAssertionCollector) {
+		// Vectors of an earlier run may belong to another model, with other action types and other
+		// vector lengths, so they must not reach the matrices of this run.
+		_jobFeasibilityActionCalculators.clear();
+		_cheFeasibilityActionCalculators.clear();
+
 		createFeasCancelActionCalculators(inModel, inAssertionCollector);
 		createFeasDispatchActionCalculators(inModel, inAssertionCollector);
 		createFeasKeepActionCalculators(inModel, inAssertionCollector);
@@ -91,34 +96,13 @@
 
 	/**
 	 * Has one row per action type in the model, and each row is the job vector built for that
-	 * type. A row stays null when no per-type builder produced a vector for that action type.
+	 * type. A row has one entry per move, and holds only -1 when no per-type builder produced a
+	 * vector for that action type.
 	 */
 	private BasicIntMatrixCalculator createJobFeasibilityActionCalculator(@NotNull IAhtModel inModel,
 	                                                                      @NotNull AssertionCollector inAssertionCollector) {
-		final IndexSet<IAhtControlActionType> actions = inModel.getAgvControlActionTypes();
-		final int[][] moveData = new int[actions.size()][];
-
-		for (final ISnapshotCalculator calculator : _jobFeasibilityActionCalculators) {
-			final BasicIntVectorCalculator moveFeasCalculator = (BasicIntVectorCalculator) calculator;
-
-			// Strips the five-character prefix "feas_" and the five-character suffix "_jobs" to
-			// recover the action type's name key. For example, "feas_Keep_jobs" has length 14, so
-			// substring(5, 9) yields "Keep".
-			final String actionName = moveFeasCalculator.getCalculatorName().
-				substring(5, moveFeasCalculator.getCalculatorName().length() - 5);
-			// findByNameKey must find the recovered key. The per-type builders form their names
-			// from getNameKey, so any name format other than "feas_<key>_<suffix>" breaks this
-			// lookup.
-			final int actionIndex = actions.findByNameKey(actionName).getZeroBasedIndex();
-			moveData[actionIndex] = moveFeasCalculator.getDataAsIntVector();
-		}
-
-		final BasicIntMatrixCalculator feasCalculator = new BasicIntMatrixCalculator(FEAS_ACTION_JOBS_SETTING.getCalculatorName());
-		feasCalculator.setDataAsIntMatrix(moveData);
-		// The assembled matrix is checked against the job matrix setting, and any problems are
-		// recorded in the assertion collector.
-		feasCalculator.validateData(inAssertionCollector, FEAS_ACTION_JOBS_SETTING);
-		return feasCalculator;
+		return assembleFeasibilityMatrix(inModel, _jobFeasibilityActionCalculators, inModel.getMoves().size(),
+			FEAS_ACTION_JOBS_SETTING, inAssertionCollector);
 	}
 
 	/**
@@ -128,24 +112,55 @@
 	private BasicIntMatrixCalculator createCheFeasibilityActionCalculator(@NotNull IAhtModel inModel,
 	                                                                      @NotNull AssertionCollector inAssertionCollector) {
 
+		return assembleFeasibilityMatrix(inModel, _cheFeasibilityActionCalculators, inModel.getWorkers().size(),
+			FEAS_ACTION_CHES_SETTING, inAssertionCollector);
+	}
+
+	/**
+	 * Places each vector in the row of its action type and fills every remaining row with -1, so
+	 * the matrix never contains a null row. The row length is only used for the filled rows.
+	 */
+	private BasicIntMatrixCalculator assembleFeasibilityMatrix(@NotNull IAhtModel inModel,
+		@NotNull List<BasicIntVectorCalculator> inVectorCalculators, int inRowLength,
+		@NotNull BasicInputCalculatorSetting inMatrixSetting, @NotNull AssertionCollector inAssertionCollector) {
+
 		final IndexSet<IAhtControlActionType> actions = inModel.getAgvControlActionTypes();
-		final int[][] cheData = new int[actions.size()][];
-
-		for (final ISnapshotCalculator calculator : _cheFeasibilityActionCalculators) {
-			BasicIntVectorCalculator cheFeasCalculator = (BasicIntVectorCalculator) calculator;
-
-			// The suffix "_ches" is also five characters long, so the same substring bounds
-			// recover the name key.
-			final String actionName = cheFeasCalculator.getCalculatorName().
-				substring(5, cheFeasCalculator.getCalculatorName().length() - 5);
-			final int actionIndex = actions.findByNameKey(actionName).getZeroBasedIndex();
-			cheData[actionIndex] = cheFeasCalculator.getDataAsIntVector();
+		final int[][] matrixData = new int[actions.size()][];
+
+		for (final BasicIntVectorCalculator vectorCalculator : inVectorCalculators) {
+			matrixData[findActionTypeIndex(actions, vectorCalculator)] = vectorCalculator.getDataAsIntVector();
 		}
 
-		final BasicIntMatrixCalculator feasCalculator = new BasicIntMatrixCalculator(FEAS_ACTION_CHES_SETTING.getCalculatorName());
-		feasCalculator.setDataAsIntMatrix(cheData);
-		feasCalculator.validateData(inAssertionCollector, FEAS_ACTION_CHES_SETTING);
+		// A row that is still null belongs to an action type outside the categories handled by the
+		// per-type builders. Nothing is feasible for it, which is what -1 stands for.
+		for (final IAhtControlActionType actionType : actions) {
+			final int actionIndex = actionType.getZeroBasedIndex();
+			if (matrixData[actionIndex] == null) {
+				LOGGER.warn("No feasibility vector for the action type [" + actionType.getNameKey() + "] in [" +
+					inMatrixSetting.getCalculatorName() + "], the type is treated as infeasible");
+				matrixData[actionIndex] = new int[inRowLength];
+				Arrays.fill(matrixData[actionIndex], -1);
+			}
+		}
+
+		final BasicIntMatrixCalculator feasCalculator = new BasicIntMatrixCalculator(inMatrixSetting.getCalculatorName());
+		feasCalculator.setDataAsIntMatrix(matrixData);
+		// The assembled matrix is checked against its own setting, and any problems are recorded
+		// in the assertion collector.
+		feasCalculator.validateData(inAssertionCollector, inMatrixSetting);
 		return feasCalculator;
+	}
+
+	/**
+	 * Recovers the action type from a vector's name by stripping the prefix "feas_" and the suffix
+	 * "_jobs" or "_ches", each five characters long. For example, "feas_Keep_jobs" yields "Keep".
+	 * Any name format other than "feas_<key>_<suffix>" breaks this lookup.
+	 */
+	private int findActionTypeIndex(@NotNull IndexSet<IAhtControlActionType> inActions,
+		@NotNull BasicIntVectorCalculator inVectorCalculator) {
+		final String calculatorName = inVectorCalculator.getCalculatorName();
+		final String actionName = calculatorName.substring(5, calculatorName.length() - 5);
+		return inActions.findByNameKey(actionName).getZeroBasedIndex();
 	}
 
 	/**
